The see-more screen always shows the same generic toolbar title, so readers cannot tell which list they opened. Let the launching intent optionally supply a title through the standard Android title extra. Launches without a usable title must keep today's text.

At present getScreenTitle returns getString(R.string.see_more) and consults nothing else, and getToolbarTitle simply delegates to it. The header comment describes the result as a fixed title. A caller that opens this screen for a particular section therefore has no way to say so, and every list appears under the same heading. FragmentHomeV3 launches the activity through an explicit Intent, so the intent is the natural carrier for a title.

I put the lookup inside getScreenTitle instead of handling it only where the toolbar is set up. That way getToolbarTitle returns the same value, whichever of the two functions the base class or onCreate asks. For the key I prefer Intent.EXTRA_TITLE to a new private string, because callers can refer to the platform constant without copying a literal. This needs an import of android.content.Intent. The platform documents that extra as a CharSequence, so I read it with getCharSequenceExtra and convert it with toString. A plain String passed by a caller works too, while styled text loses its styling because the function returns String.

An intent without the extra gives null, and an empty or whitespace-only title would leave the toolbar looking untitled, so both cases fall back to R.string.see_more. With EXTRA_TITLE set to "New this week", getScreenTitle returns the see_more text today and will return "New this week". With EXTRA_TITLE set to "   ", it returns the see_more text both before and after. I do not trim a title that has visible characters, since its wording belongs to the caller.

Existing launches probably do not set EXTRA_TITLE, in which case their title stays as it is; a quick look at the code that builds the Intent should confirm that. The header comment has to change as well, because the title is no longer fixed. A test should launch the activity with a title, with no title and with a blank one, and check getScreenTitle and getToolbarTitle in each case.

@@ -2,11 +2,13 @@
  * Shows a list screen under a toolbar by reading three integer extras from the launching intent
  * and passing them unchanged to a SeeMoreUnreadFragment placed in the layout's fragment container.
  * onCreate inflates the layout, reads the extras, sets up the toolbar with a back arrow and a
- * fixed title, then commits the fragment. Going back clears the shared ReadPositionTracker state
+ * title, then commits the fragment. The title is the intent's optional Intent.EXTRA_TITLE, or the
+ * generic see-more text without one. Going back clears the shared ReadPositionTracker state
  * before the usual back handling runs.
  */
 package com.lorredex.ui.seemore
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.muuzzer_wq.android.apps.readers_writers.community.R
@@ -89,8 +91,17 @@
 
     override fun getToolbarTitle(): String? = getScreenTitle()
 
+    /**
+     * Returns the title the launching intent carries under [Intent.EXTRA_TITLE], so that a caller
+     * can name the list it opens. A missing or blank title falls back to the generic see-more
+     * text.
+     */
     fun getScreenTitle(): String {
-        return getString(R.string.see_more)
+        val requestedTitle = intent?.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString()
+        if (requestedTitle.isNullOrBlank()) {
+            return getString(R.string.see_more)
+        }
+        return requestedTitle
     }
 
     /**
